The free-space label on the main screen crashes the screen when a storage directory exists as a path but its file system can't be queried, such as a removed or unmounted card. Such a location should show "Inaccessible", just as a location with no directory does.

Today `showFreeSpaceText` only treats a null `directory` as inaccessible. For any non-null directory it builds a `StatFs` straight away, and the comment above that line admits that nothing catches a failure. The `StatFs` constructor throws `IllegalArgumentException` when it cannot stat the path. That happens for a card that was pulled out, or for a volume path that is listed but not mounted. The exception then escapes into the caller. `MainActivity` calls this method while filling in the internal and external free-space views, and once more with the first external storage volume. One bad volume is therefore enough to take the whole screen down instead of just marking that one label.

I want both kinds of unusable location to end in the same place: the "Inaccessible" text. I will move the `StatFs` construction into a small private helper. It returns null when the constructor throws `IllegalArgumentException`. The method then uses one null check for "no directory" and "can't stat". A `directory.exists()` check first is not enough. A path can exist and still fail `statvfs`, and the card can vanish between the check and the call. I will also catch only `IllegalArgumentException` and not every `RuntimeException`, because that is the constructor's documented failure and anything else would point to a real bug worth seeing. The helper stays private, so no name that other files use changes. The old comment about failures propagating becomes false, so I will replace it with one that describes the new behaviour.

Some examples. A null directory shows "Inaccessible" before and after. A mounted internal directory still shows "Free space: " followed by the free and total sizes joined by "/", computed exactly as now. A directory on an ejected card currently throws `IllegalArgumentException` out of `showFreeSpaceForView`. After the change it sets "Inaccessible" and returns normally.

A test should use a `File` pointing at a path that does not exist. It should assert that the label becomes "Inaccessible" and that no exception is thrown. It should also check that a valid directory still gets a "Free space: " label.

@@ -24,18 +24,26 @@
     }
 
     static void showFreeSpaceText(Activity activity, File directory, RelativeWrappedTextView textView) {
-        // A location without a directory shows "Inaccessible" instead of sizes.
-        if (directory == null) {
+        // A location without a directory, or one whose file system can't be queried (for example
+        // a removed or unmounted card), shows "Inaccessible" instead of sizes.
+        StatFs statFs = directory == null ? null : createStatFs(directory);
+        if (statFs == null) {
             textView.setTextWithAdjustedSize("Inaccessible");
             return;
         }
-        // Unlike createStatFs in CustomTestDialog, nothing here catches a StatFs failure, so it
-        // propagates to the caller.
-        StatFs statFs = new StatFs(directory.getAbsolutePath());
         long freeSpaceBytes = StatFsCompat.getAvailableBlocksCompat(statFs) * StatFsCompat.getBlockSizeCompat(statFs);
         long totalSpaceBytes = StatFsCompat.getBlockCountCompat(statFs) * StatFsCompat.getBlockSizeCompat(statFs);
         String freeSpaceLabel = Formatter.formatShortFileSize(activity, freeSpaceBytes) + "/" + Formatter.formatShortFileSize(activity, totalSpaceBytes);
         textView.setTextWithAdjustedSize("Free space: " + freeSpaceLabel);
+    }
+
+    private static StatFs createStatFs(File directory) {
+        // StatFs rejects a path it can't stat with IllegalArgumentException.
+        try {
+            return new StatFs(directory.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static void showMessageDialog(Activity activity, CharSequence title, CharSequence message, boolean cancelable, Runnable onOkRunnable) {
